Flipping one of the two logging preferences sets up debug logging from scratch every time, even when the resulting level does not move. Switching client mode while verbose logging is on, or going from client mode to verbose, swaps the running file writer for a new one in the middle of a debug session. Logging should only be set up again when the level really changes, and one file writer should last for as long as the level stays above 1. Dropping to level 1 must still remove the writer, and the first setup must always take effect.

At present updateDebugConfig computes a level from two preferences and then acts on it unconditionally. The comment at its top gives the rule: 3 with VERBOSE_LOG, 2 with only client mode, 1 with neither. Whatever comes out, CsLibLogger.logger is assigned a new result of createLoggerForLevel, and for anything other than 1 CsLibLogger.debugSink is assigned a new DebugLogWriter. The method has no idea what it did last time, so it cannot tell a real transition from a preference flip that leads back to the same place.

That matters because two flags map onto three levels, so some flips are invisible in the result. Take verbose on and client mode switched from on to off. The level is 3 before and 3 after, yet the present lines build another level 3 logger and install a second writer over the first. Going from client mode alone to both flags is a real change, 2 to 3, but the writer receives only the folder and not the level, so nothing about it needs to differ. What a fresh writer does to the log already under way is up to DebugLogWriter; at best the replacement is wasted, and at worst it probably splits or restarts the log a user is trying to collect.

I want the object to remember the level it last applied and to work from the pair of old and new. An equal pair means there is nothing to do. An unequal pair always rebuilds the logger, because that does depend on the level. The writer follows a coarser rule: it goes away on arrival at 1, it is created when the previous level was not above 1, and it is left alone on a move between 2 and 3. Splitting the level computation into its own private method keeps that decision readable, and updateDebugConfig keeps its name and signature.

The obvious alternative is to look at CsLibLogger itself and create a writer only if debugSink is null. That would cover the writer, but it says nothing about which level the logger was built for, so the repeated rebuild would remain. It would also treat a sink installed by someone else as ours. A remembered level answers both questions with a single int and relies only on what this object has done.

The starting value needs care. The field begins at 0, a level the computation never yields, so the first call always differs and always applies. With neither flag set that first call goes 0 to 1: the logger is built for level 1 and debugSink is set to null, exactly as today. With client mode alone it goes 0 to 2, and since 0 is not above 1 a writer is created. The new level is recorded only at the end, so if building the logger or the writer throws, the object does not claim a level it never finished applying.

With the new lines the earlier examples come out differently. Client mode off under verbose compares 3 with 3 and returns, so both sinks stay the same objects. Client mode to verbose sees 2 then 3, builds a level 3 logger and keeps the writer. Verbose to neither sees 3 then 1 and clears debugSink. Turning client mode on again after that sees 1 then 2 and gets a new writer. A test should pin these by identity of debugSink and logger, along with the first call at level 1 clearing a sink that was set beforehand.

One side effect deserves a check. Today any repeat call overwrites whatever sits in the two static fields, so code that assigned them itself would be corrected on the next flip; afterwards that happens only on a level change. Probably nothing else assigns them, but it should be confirmed. I am adding no lock: the present method has none, and holding one while reading the preference store could deadlock if the store notifies listeners under a lock of its own. The header comment, which says the sink is rebuilt for the computed level, has to describe the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Keeps CsLibLogger's static sinks in step with two stored preferences. A level is computed from
- * them, the shared LogSink is rebuilt for that level, and a DebugLogWriter under the app's files
- * directory is installed or removed. The constructor registers this object as a listener and then
+ * them, and the shared LogSink is rebuilt only when that level differs from the one last applied.
+ * A DebugLogWriter under the app's files directory is installed when the level rises above 1, kept
+ * for as long as it stays above 1, and removed when it returns to 1.
+ * The constructor registers this object as a listener and then
  * applies the current values once, so logging is configured before any preference changes.
  */
 package app.logging2;
@@ -19,6 +21,9 @@
 public final class DebugLogConfigurator implements PreferenceListener {
     public final String debugLogWriterFolder;
     public final PreferenceStore preferencesStore;
+    // The level the sinks were last set up for. 0 is never computed, so it means that nothing has
+    // been applied yet and the first update always takes effect.
+    private int appliedLevel = 0;
 
     public DebugLogConfigurator(AppComponent appComponent, PreferenceStore preferenceStore, Context context) {
         Intrinsics.checkNotNullParameter("preferencesStore", preferenceStore);
@@ -40,7 +45,8 @@
         }
     }
 
-    public final void updateDebugConfig() {
+    // Only reads the stored preferences; the sinks are left to updateDebugConfig.
+    private int resolveLevel() {
         // VERBOSE_LOG takes precedence: with both flags on the level is 3, with only client mode
         // it is 2, and with neither it is 1.
         int i = 1;
@@ -50,16 +56,29 @@
         } else if (preferenceStore.getBoolean(PrefMigrationKey.CLIENT_MODE_ACTIVATION_STATE, false)) {
             i = 2;
         }
+        return i;
+    }
+
+    public final void updateDebugConfig() {
+        int level = resolveLevel();
+        int previousLevel = this.appliedLevel;
+        // Two flags share three levels, so a changed preference may well lead to the same level.
+        // The running logger and writer are then already the right ones.
+        if (level == previousLevel) {
+            return;
+        }
         CsLibLogger.sharedState.getClass();
-        CsLibLogger.logger = i == 3 ? SharedUiHelpers.createLoggerForLevel(3) : SharedUiHelpers.createLoggerForLevel(i);
-        // Level 1 removes the file writer, so CsLibLogger stops copying lines to it. Any higher
-        // level replaces it with a fresh writer.
-        if (i != 1) {
+        CsLibLogger.logger = SharedUiHelpers.createLoggerForLevel(level);
+        // Level 1 removes the file writer, so CsLibLogger stops copying lines to it. The writer
+        // does not depend on the level, so a move between 2 and 3 keeps the current one and only
+        // a rise from 1, or the first update, creates it.
+        if (level == 1) {
+            CsLibLogger.debugSink = null;
+        } else if (previousLevel <= 1) {
             String folder = this.debugLogWriterFolder;
             Intrinsics.checkNotNullExpressionValue("debugLogWriterFolder", folder);
             CsLibLogger.debugSink = new DebugLogWriter(folder);
-        } else {
-            CsLibLogger.debugSink = null;
         }
+        this.appliedLevel = level;
     }
 }
